A message sent to a tag that has no listener at that moment is logged as an error and lost. A component that registers slightly late, or briefly unregisters and comes back, never learns what it missed. Let the owner of the dispatcher opt in to having such messages kept, up to a chosen number per tag with the oldest dropped first, and handed in order to the next listener that registers for that tag. It must stay off unless asked for, registration must not block on the replay, and lowering the number must apply to messages already kept.

When a tag message reaches notifyDefaultListeners, the method looks up the tag's list in listenersByTarget and goes on only if that list exists and is not empty. Otherwise it falls into the else branch, writes a debug line starting with "<<dispatchDefaultMsg error>>", and finishes. The message string is not stored anywhere, so whoever registers a moment later has no way to get it back.

That gap matters because registration and arrival are independent. MqttManager adds and removes its listener under a package name, while MqttMessageReceiver sends default messages by package name whenever one comes in. Nothing ties the two together, so a message that lands just before addListener, or between a removeListener and the next addListener, simply disappears. The Tai path at least has the static broadcast as a fallback for a target without clients; the tag path has nothing comparable.

I could reuse that broadcast for tags, but it would send messages to receivers that do not get them today, and I would have to check what they make of them. Holding the message inside the dispatcher keeps the audience the same: only a listener registered for that tag ever sees it. It is also the smaller promise, since the dispatcher already owns both the lookup and the registration.

The behaviour has to be opt-in. Some senders probably rely on a message being worthless once it is stale, and a late listener suddenly receiving old traffic would surprise existing code. So the limit starts at zero, and with zero the new check returns false before touching anything, after which the method continues with the same lookup and the same error line. The owner turns it on by calling setHeldMessageLimit with a positive number.

Take the tag "nav" with no listener, and messages "a", "b" and "c" handled one after another. Today each lookup yields null, each one logs "<<dispatchDefaultMsg error>> listeners= null", and a listener added afterwards receives nothing. With a limit of 2, "a" and "b" are held, then "c" is appended and "a" is dropped from the front, leaving "b" and "c". When a listener registers for "nav", it receives "b" and then "c". With the limit left at 0, the outcome is exactly today's.

The delicate part is the race between a message and a registration. If the worker saw no listener, then the listener was added and found nothing held, and only then the worker stored the message, that message would sit there until some later registration. To rule this out, the check for listeners and the storing happen under one monitor, and addListener adds the listener and takes the held messages under the same one. Either the message is stored first and the registration picks it up, or the listener is in the list first and the message goes the normal way.

A listener can still be removed between the check and the ordinary lookup that follows. In that case the message is dropped through the else branch, as it is now. Closing that window too would mean calling listeners while holding the monitor, and I do not want foreign code running under a lock that registration needs. The window is narrow and no worse than the present behaviour.

The replay goes to the worker pool. The class comment says that dispatchDefaultMessage returns before any listener runs and that listeners run off the caller's thread; calling the listener straight from addListener would break that expectation, and might call into an object still being set up. One task delivers the whole batch, so held messages keep their order among themselves. A fresh message arriving at the same moment is handled by another task and can overtake the batch. I state that in the comment on the setter instead of building a queue per tag.

Each held message is delivered in its own try block, with the failure logged through PushLog. The batch has already been taken out of the map by then, so letting one exception end the loop would silently lose everything after it, which is the very loss this is meant to prevent.

Only the listener whose registration finds the held messages receives them. Messages are held only while the tag has no listener, so the first one to register is the natural recipient, and a second one added right afterwards starts with live traffic. Keeping the messages for later registrations as well would need a rule for when they expire, and nothing here suggests one.

Changing the limit has to treat what is already held consistently. Lowering it trims every tag's queue from the oldest end, so going from 5 to 1 leaves just the newest message of each. Setting it to zero clears the map, since nothing should linger once the feature is off. A negative number has no sensible meaning, and I reject it with an IllegalArgumentException before any state changes.

For the queue I use a LinkedList, because I drop from the front and append at the back, and because it accepts null elements. ArrayDeque would be the usual choice, but it throws on null, and I would rather not have a null message fail only when it happens to be held. A null tag is no new case: the lookup in listenersByTarget comes before the storing, and the concurrent map rejects a null key there just as it does in the existing lookup.

The limit is per tag, so the total still grows with the number of distinct tags that receive messages without ever gaining a listener. The tags are package names, so I expect that number to stay small, but whoever picks the limit should keep it in mind. The class comment also needs a sentence saying that an unheard tag message is dropped unless a limit is set, and the comment in the else branch should say that it concerns messages that were not held.

Tests should pin down the default first: with no limit set, a message sent before registration never arrives. Then, with a limit of 2, three early messages should yield the last two in order, and a second listener should get none of them. Further cases are a listener that throws on the first held message and still receives the next, a limit lowered while messages are held, a limit reset to zero before registration, a negative limit, and a message sent after the last listener is removed, which should reach the next one registered. Since delivery runs on the worker pool, the tests have to wait for it instead of asserting right after addListener.

@@ -5,7 +5,8 @@
  * dispatchDefaultMessage return before any listener runs, and the listeners run off the caller's
  * thread. Tai messages are delivered on the calling thread. A target with no registered clients
  * falls back to the IssueConfigHelper's sendStaticBroadcast. Listener lists are copy-on-write, so
- * registration may run while a dispatch is in progress.
+ * registration may run while a dispatch is in progress. A tag message that finds no listener is
+ * dropped, unless setHeldMessageLimit has been given a limit above zero.
  */
 package com.tencent.taes.push.server;
 
@@ -15,6 +16,8 @@
 import com.tencent.taes.push.PushLog;
 import com.tencent.taes.remote.api.push.IPushDispatchListener;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,6 +47,17 @@
      * snapshot, so a concurrent add or remove does not disturb it.
      */
     public List<IPushDispatchListener> mockMessageListeners;
+
+    /**
+     * Tag messages that found no listener, oldest first, kept for the next listener of that tag.
+     * Its monitor also guards heldMessageLimit and the adding of a tag listener, so a message is
+     * either held before the listener is added or finds that listener in the list.
+     */
+    private final Map<String, LinkedList<String>> heldMessagesByTag = new HashMap<>();
+    /**
+     * The most messages held for any one tag. Zero, the default, holds none.
+     */
+    private int heldMessageLimit = 0;
 
     public PushListenerDispatcher(ClientRegistry registry, Context context) {
         clientRegistry = registry;
@@ -53,6 +67,29 @@
         mockMessageListeners = new CopyOnWriteArrayList<>();
     }
 
+    /**
+     * Sets how many messages are held for a tag while it has no listener. The next listener added
+     * for the tag receives them on a worker thread, oldest first; a message that arrives during
+     * that replay may overtake it. When a tag is full, its oldest message is dropped.
+     *
+     * @param limit messages per tag; 0 turns holding off and discards what is held
+     */
+    public void setHeldMessageLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        synchronized (heldMessagesByTag) {
+            heldMessageLimit = limit;
+            if (limit == 0) {
+                heldMessagesByTag.clear();
+                return;
+            }
+            for (LinkedList<String> heldMessages : heldMessagesByTag.values()) {
+                trimToLimit(heldMessages);
+            }
+        }
+    }
+
     public void addMockMessageListener(IPushDispatchListener listener) {
         mockMessageListeners.add(listener);
     }
@@ -74,7 +111,15 @@
         // tag share the same list.
         List<IPushDispatchListener> listeners =
                 listenersByTarget.computeIfAbsent(tag, k -> new CopyOnWriteArrayList<>());
-        listeners.add(listener);
+        final List<String> heldMessages;
+        synchronized (heldMessagesByTag) {
+            listeners.add(listener);
+            heldMessages = heldMessagesByTag.remove(tag);
+        }
+        // Only the listener that finds held messages gets them, and it gets them off this thread.
+        if (heldMessages != null) {
+            ExecutorUtil.executeOnWorkerPool(() -> deliverHeldMessages(listener, heldMessages));
+        }
     }
 
     public void removeListener(String tag, IPushDispatchListener listener) {
@@ -128,7 +173,48 @@
         }
     }
 
+    // Returns true if msg was kept for a later listener, false if it should be dispatched now.
+    private boolean holdIfNoListener(String tag, String msg) {
+        synchronized (heldMessagesByTag) {
+            if (heldMessageLimit == 0) {
+                return false;
+            }
+            List<IPushDispatchListener> listeners = listenersByTarget.get(tag);
+            if (listeners != null && listeners.size() > 0) {
+                return false;
+            }
+            LinkedList<String> heldMessages =
+                    heldMessagesByTag.computeIfAbsent(tag, k -> new LinkedList<>());
+            heldMessages.addLast(msg);
+            trimToLimit(heldMessages);
+            PushLog.logDebug(TAG, "#dispatchDefaultMsg no listener, held size = " + heldMessages.size());
+            return true;
+        }
+    }
+
+    // Drops the oldest messages beyond the limit. Call with the heldMessagesByTag monitor held.
+    private void trimToLimit(LinkedList<String> heldMessages) {
+        while (heldMessages.size() > heldMessageLimit) {
+            heldMessages.removeFirst();
+        }
+    }
+
+    private void deliverHeldMessages(IPushDispatchListener listener, List<String> heldMessages) {
+        PushLog.logDebug(TAG, "#deliverHeldMessages size = " + heldMessages.size());
+        // Each message has its own try block, so one failure does not lose the messages after it.
+        for (String msg : heldMessages) {
+            try {
+                listener.onMessageReceived(msg);
+            } catch (Exception e) {
+                PushLog.logErrorWithThrowable(TAG, "#deliverHeldMessages", e);
+            }
+        }
+    }
+
     private void notifyDefaultListeners(String tag, String msg) {
+        if (holdIfNoListener(tag, msg)) {
+            return;
+        }
         List<IPushDispatchListener> listeners = listenersByTarget.get(tag);
 
         if (listeners != null && listeners.size() > 0) {
@@ -141,8 +227,8 @@
                 }
             }
         } else {
-            // Reached both when the tag has no list, which logs null, and when its list is empty,
-            // which logs [].
+            // The message was not held and is dropped. Reached both when the tag has no list,
+            // which logs null, and when its list is empty, which logs [].
             PushLog.logDebug(TAG, "<<dispatchDefaultMsg error>> listeners= " + listeners);
         }
         PushLog.logDebug(TAG, "deliverMessage  dispatchDefaultMsg end");
